The news list treats every row as tappable. Text rows, image rows and image-with-text rows get the same press highlight as the "send feedback" button row, even though only that row is meant to be an action. Tapping a plain news item looks like it should do something and then does nothing. Please add an opt-in setting that makes only the feedback rows respond to taps and selection, leaving news content inert. Screens that don't use the setting must keep working exactly as they do now, with every row enabled.

The adapter extends ArrayAdapter and overrides only getView. Enabled state is left to the inherited defaults. BaseAdapter answers true from both areAllItemsEnabled and isEnabled for every position. The list therefore treats a row built from row_news_text or row_news_image exactly like the one built from row_send_feedback_button. The adapter already knows the difference, because the parallel type array says at each index what kind of row it is. It just never tells the list.

The fix belongs in the adapter, since that is the only place that maps positions to types. I want to override isEnabled(int) so it looks at type[aPosition] and answers true only for the feedback type. I also want to override areAllItemsEnabled so the list knows some rows may be disabled.

I considered making this the new default. The settings activity builds the adapter straight from its arrays and probably wires an item click listener that may rely on news rows being clickable. Changing that silently could break it. So the behaviour sits behind a boolean field that starts false. While it is false, isEnabled delegates to super.isEnabled and areAllItemsEnabled returns true, which keeps today's results. A public setter turns it on. The setter calls notifyDataSetChanged so visible rows are re-evaluated. A list may read areAllItemsEnabled only when the adapter is attached, so the setter's comment advises calling it before the adapter is handed to the list.

The literal "sendfeedback" is already compared in getView. Writing it a second time in isEnabled invites the two checks to drift apart. I'll pull it into a private static final constant and use it in both places. The value stays "sendfeedback", and getView still picks the same layout for the same types.

For an example, take three rows with types "imageAndText", "text" and "sendfeedback". Today isEnabled returns true for positions 0, 1 and 2, and areAllItemsEnabled returns true. With the option left off, nothing changes. With the option on, isEnabled(0) and isEnabled(1) return false, isEnabled(2) returns true, and areAllItemsEnabled returns false. A second example is a row whose type is null, or any unknown string, which getView renders as an image-only row. With the option on it is disabled, because "sendfeedback".equals(null) is false. That fits, since it is content rather than the feedback button.

On edge cases: isEnabled indexes type the same way getView does. The header comment already says type must be at least as long as title, so the override adds no new failure mode. A shorter array fails here exactly as it already would when the row is drawn. The constant comparison is null-safe, as in getView. With the option off, the type array is never touched by isEnabled at all.

Nothing else in the class has to change. The constructor and its five-argument signature stay as they are, so the existing call from the settings activity compiles and behaves identically. The row layouts and the data bound into them are untouched. The only new public surface is the setter.

A test should pin down four things. First, a fresh adapter reports every position enabled and areAllItemsEnabled as true. Second, after enabling the option, only positions typed "sendfeedback" are enabled, including when other types are null or unrecognised. Third, areAllItemsEnabled flips to false. Fourth, turning the option back off restores the original answers.

@@ -23,10 +23,25 @@
     private String[] type;
     private int[] imageID;
 
+    private static final String TYPE_SEND_FEEDBACK = "sendfeedback";
+
+    // When true, only "sendfeedback" rows are enabled; off by default so every row stays enabled.
+    private boolean onlyFeedbackEnabled = false;
+
     public QeNewsImageTextRow(Activity context, String[] title, String[] text, String[] type,  int[] imageID){
         super(context, R.layout.row_news_image_text, title);
 
         this.context = context; this.title = title; this.text = text;  this.type = type; this.imageID = imageID;
+    }
+
+    /**
+     * When enabled, only "sendfeedback" rows can be tapped or selected and all news rows
+     * become plain, non-clickable content. Off by default. Call it before the adapter is set
+     * on the list, as a list may read areAllItemsEnabled only when the adapter is attached.
+     */
+    public void setOnlyFeedbackEnabled(boolean aOnlyFeedbackEnabled) {
+        this.onlyFeedbackEnabled = aOnlyFeedbackEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,7 +81,7 @@
             return rowView;
         }
 
-        else if("sendfeedback".equals(type[aPosition]))
+        else if(TYPE_SEND_FEEDBACK.equals(type[aPosition]))
         {
             View rowView = layoutInflater.inflate(R.layout.row_send_feedback_button, null, true);
             return rowView;
@@ -81,4 +96,18 @@
         }
 
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !onlyFeedbackEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int aPosition) {
+        if(!onlyFeedbackEnabled)
+        {
+            return super.isEnabled(aPosition);
+        }
+        return TYPE_SEND_FEEDBACK.equals(type[aPosition]);
+    }
 }
